The survey tests show that answers stored earlier appear on their cards, but never that the app sends them back. If someone reopens an answered survey and submits without changes, the stored answers should stay as they were rather than being cleared. Add a test that pins this down.

The test previous_answers_from_the_reply_are_shown_on_their_cards posts answers through answer_elsewhere, opens the survey and checks what the cards display. It never submits. The submit button is pressed only in each_kind_of_card_takes_its_answer_and_submit_stores_them_and_marks_the_survey_completed, and there every answer is given by hand in the app. Nothing checks what the app sends for answers it only loaded from the reply. The server replaces the stored answers of the survey with whatever cards a submit contains. So if the app sent loaded answers back as unanswered (-1), the previous answers would be wiped, and no current test would notice.

I want a helper that turns the pager to page 6, presses b_submit on the card titled with the survey's name, and waits until the screen is finishing. That mirrors what the each_kind test already does inline. The helper calls waitFor, so I keep it an instance method. I leave the existing test's inline steps alone, since rewriting them is not needed for this case. I considered putting the resubmit at the end of previous_answers_from_the_reply_are_shown_on_their_cards, but that test ends by asserting the pager stays on page 4. A separate test keeps each test's purpose clear.

The new test posts a rate answer of 3 for card 12 and a yes (1) for card 13, then opens the survey and submits at once. Today nothing runs this flow. With the new test, the stored card 12 must read "3", card 13 must read "1", and completed must be "1". Card 14 was not given in the elsewhere submit, so it arrives with nothing ticked. The last test already establishes that a choice card with nothing ticked is stored as an empty string, so I also assert "" for card 14. That checks that loading answers does not invent a selection.

I avoid the free text card and a "no" answer. What the app sends for an empty free field, and how a stored 0 reads back, are not pinned anywhere in these tests. I would rather assert only values whose stored form the file already shows.

@@ -115,6 +115,15 @@
         // Advances the main looper's clock by one second and runs what was posted for that time;
         // tests call it after each answer before checking the current page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turns to the submit page, submits, and waits for the survey screen to finish. */
+    private void submit(ACT_Survey_profile survey) {
+        // On page 6 the cover is no child of the pager, so the submit card is found by the title.
+        ((ViewPager) survey.findViewById(R.id.pager_survey)).setCurrentItem(6);
+        later();
+        card(survey, "Member satisfaction").findViewById(R.id.b_submit).performClick();
+        assertTrue(waitFor(survey::isFinishing));
     }
 
     /** Another device of anna's sends these answers of survey 1. */
@@ -315,6 +324,19 @@
         assertEquals(4, vp.getCurrentItem()); // showing answers moves no card
     }
 
+    @Test
+    public void submitting_unchanged_keeps_the_answers_from_the_reply() throws Exception {
+        answer_elsewhere(answer(12, "rate", "<card_answer_rate>3</card_answer_rate>")
+                + answer(13, "yesno", "<card_answer_yesno>1</card_answer_yesno>"));
+        submit(open_survey(open_surveys("anna@example.com", "anna123"), 0));
+
+        String answers = "/data/users/user[@id='1']/answers[@survey='1']";
+        assertEquals("1", backend.query(answers + "/@completed"));
+        assertEquals("3", backend.query(answers + "/card[@id='12']"));
+        assertEquals("1", backend.query(answers + "/card[@id='13']"));
+        assertEquals("", backend.query(answers + "/card[@id='14']")); // nothing was ticked before
+    }
+
     /** Takes the app's replies. */
     public static class Reply {
         /**
